A reminder group's start time is fixed to the day of the timestamp it is built from. Once that time of day has passed, the group reports an instant in the past, and natural ordering puts it ahead of groups still to come that day. Code that wants the next reminder to schedule has to correct for this itself.

Let a group say when its time of day next comes round, at or after a given moment, and let callers order groups and pick the next one on that basis. Local clock changes must not shift the hour. Existing start times and ordering must stay as they are.

The constructor hands the time label, the period code and the day of the given timestamp to DateHelper.parseTimeOnDate, and keeps the resulting instant in startTimeMillis. That answers "when is this label on that day", which is not the same question as "when is this group next due". The existing comment says the resolved value can differ from the argument, but it does not say that the value can lie before it, and that is the case that matters for scheduling.

Groups are built from the current timestamp, and the scheduling code takes getStartTime and getSlots from a group it calls the next reminder. So any group whose time has already gone by today carries a stale instant, and whoever chooses the next one has to notice that. compareTo offers no help, because it compares the stored instants and nothing else.

Take two groups built at 15:00, one for 08:00 and one for 20:00. Today their start times are both on the current day, so the morning group sorts first although it is seven hours gone. Under the new lines, getNextStartTime with a 15:00 reference finds zero whole days elapsed for the morning group, sees that its start is still behind the reference, and moves to 08:00 tomorrow, seventeen hours ahead. The evening group is already in the future and returns its own start, five hours ahead, so findNextDue picks it. With a 22:00 reference the evening group moves to tomorrow at 20:00 and the morning one, ten hours away, wins.

One option is to roll the instant forward inside the constructor. I reject it because getStartTime would then return something else for the same arguments, and the header says that equals and hashCode use that value too. It would also be right only at the moment of construction, since a group held in a list for a few hours goes stale again. Changing compareTo has a similar flaw: it has no reference moment to work with, and reading the clock inside it could make the order shift in the middle of a sort. So the reference is an explicit argument, and the time-dependent order lives in a separate comparator, nextDueOrder.

The rolling itself must follow the calendar and not add multiples of twenty-four hours. If the clocks go forward overnight, 08:00 plus twenty-four hours is 09:00 the next day, which is the wrong time for a reminder. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour. I count every candidate from the original start and not from the previous candidate, because a time that falls inside the skipped hour gets pushed later on that one day, and stepping on from there would carry the shifted hour into the following days.

The elapsed whole days give a good first guess, so a group built long ago does not need one step per day. The guess can still fall short by more than one. With a start at 08:00 on Saturday, clocks going forward that night and a reference of 08:30 on Sunday, only twenty-three and a half hours have elapsed, so the guess is zero days. One day on is Sunday 08:00, still half an hour behind, and only the second step reaches Monday 08:00. That is why there is a loop and not a single check.

The boundary is inclusive: a group starting exactly at the reference counts as due then, not a day later, since skipping a reminder that is due this very moment seems the worse mistake. A caller that has just handled an instant and wants the following one should pass a slightly later reference. An empty list gives null from findNextDue, and on a tie Collections.min keeps the group that comes first in the list. A group whose start is several days ahead keeps that start, because nothing ever moves backwards.

All of this assumes that a group's time of day recurs daily. That is probably right for these reminders, but if some slots apply only on certain weekdays, the caller still has to filter them, and that remains to be checked. The Calendar uses the default time zone, which probably matches the one DateHelper resolves in. No field is added, so the values behind equality stay the same, and compareTo keeps its result.

Tests should pin the 15:00 and 22:00 choices, a reference exactly on the start, a start in the future, a reference several days later, the empty list and a tie. The Saturday-to-Monday case needs a fixed default time zone with a known forward change. One more assertion should show that getStartTime returns the same value before and after getNextStartTime is called.

@@ -3,14 +3,19 @@
  * its period code and a resolved start instant. The constructor passes the label, the code and a
  * date derived from the timestamp to DateHelper, and it stores the returned instant rather than
  * the timestamp itself. compareTo orders groups by that instant alone, while equals and hashCode
- * use all five values.
+ * use all five values. The stored instant never moves; getNextStartTime carries it forward by whole
+ * days to a given moment, and nextDueOrder and findNextDue rank groups by that result.
  */
 package com.app.farmaciasdelahorro.model;
 
 import app.date.DateHelper;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderGroup implements Comparable<ReminderGroup> {
     private String label;
@@ -25,7 +30,8 @@
         // Applies the time label to the day of the given timestamp
         Date time = DateHelper.parseTimeOnDate(startTime, DateHelper.toLocalDate(startTimeMillis).getTime(), timePeriodCode);
         // getStartTime returns this resolved value, which can differ from the startTimeMillis
-        // argument.
+        // argument. It lies before the argument when the labelled time of that day has already
+        // passed; getNextStartTime gives the upcoming one.
         this.startTimeMillis = time.getTime();
         // Both lists are stored by reference, so later changes made through the caller's lists
         // show here and alter equals and hashCode results.
@@ -53,6 +59,24 @@
         return Long.compare(this.startTimeMillis, reminderGroup.startTimeMillis);
     }
 
+    // Orders groups by when each one is next due, seen from the given moment. The moment is fixed
+    // for the life of the comparator, so the order cannot shift during a sort.
+    public static Comparator<ReminderGroup> nextDueOrder(final long referenceMillis) {
+        return new Comparator<ReminderGroup>() {
+            @Override
+            public int compare(ReminderGroup first, ReminderGroup second) {
+                return Long.compare(first.getNextStartTime(referenceMillis),
+                        second.getNextStartTime(referenceMillis));
+            }
+        };
+    }
+
+    // Returns the group that is due first at or after the given moment, or null for an empty list.
+    // On a tie the group that comes first in the list wins.
+    public static ReminderGroup findNextDue(List<ReminderGroup> groups, long referenceMillis) {
+        return groups.isEmpty() ? null : Collections.min(groups, nextDueOrder(referenceMillis));
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,6 +94,30 @@
         return startTimeMillis;
     }
 
+    // Returns the first instant at or after the given moment at which this group's time of day
+    // comes round, taking the time to recur daily.
+    public long getNextStartTime(long referenceMillis) {
+        if (startTimeMillis >= referenceMillis) {
+            return startTimeMillis;
+        }
+        int days = (int) TimeUnit.MILLISECONDS.toDays(referenceMillis - startTimeMillis);
+        long next = startPlusDays(days);
+        // A day shortened by a clock change can leave the first guess two steps behind
+        while (next < referenceMillis) {
+            days++;
+            next = startPlusDays(days);
+        }
+        return next;
+    }
+
+    // Counts calendar days from the stored start, so the local hour survives clock changes
+    private long startPlusDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public String getLabel() {
         return label;
     }
